Several edge cases of the remote management and payment services are never exercised. Pushed data is only tried with a 38-byte message, so a message that fills whole blocks and needs a full padding block is never checked. Request counters are only tried at 0x0102, responses only at 0x0304, and a counter with its high bit set never occurs. Cryptograms are only checked for a four-digit PIN and a 37-byte input. I want these cases covered, and the protocol arithmetic shared between tests rather than copied, so the expectations stay identical in each test.

The tests recompute each service's output with plain JDK ciphers and compare it with what the engine returns. That approach is sound, but every service gets exactly one example. In each case the example happens to avoid the boundary that an implementation is most likely to get wrong.

For pushed data, the registration test uses a 38-byte message. The local pad brings it to 48 bytes, and the pushed data comes to 56 bytes. A message of exactly 16 bytes is the case that matters for ISO/IEC 7816-4 padding. The local pad always adds at least one byte, so 16 bytes become 32, and the pushed data is 32 bytes of ciphertext plus 8 of MAC, 40 in all. An engine that only strips a partial padding block, or that treats a block-aligned message as unpadded, would pass today's test and fail this one.

The decryption check on pushed data only flips a ciphertext bit and offers 24 zero bytes. It never tries the two keys in the wrong order, and it never offers data whose MAC has lost a byte. Both should be refused with a GeneralSecurityException. A fresh test can build its keys with rmKekEncrypted, as the session test already does, so it does not need the whole RGK exchange again.

The session test builds one request at counter 0x0102 and checks one response at 0x0304. The header arithmetic is only ever seen with small values. A counter of 0xFFFF is the last one the engine accepts, since 0x10000 is refused as one past 0xFFFF. Its header must read 00 FF FF. A response at 0x8000 has header 00 80 00, and counterIv(0x01, 0x8000) gives 01 00 80 00 followed by zeros. If the engine read the header bytes as signed Java bytes, the high byte 0x80 would turn into a negative value. The IV would then differ and the plaintext would come out wrong. Today nothing catches that.

Two requests for the same plaintext at different counters must also give different ciphertext, because the counter goes into the CTR IV. That is worth pinning. A reused IV under CTR is the kind of mistake that a single-request test never shows.

I keep every new session step in increasing counter order: a request at 0x0001, a response at 0x0002, a response at 0x8000, then a request at 0xFFFF. The existing test also moves upward, from 0x0102 to 0x0304. If the engine probably enforces some ordering of counters within a session, the new test does not trip over it by accident. I start at 0x0001 rather than 0 for the same reason. The existing lines only tell me that 0x10000 is refused. They say nothing about whether 0 counts as a valid counter, so the new test does not rest on it.

I also want a response whose MAC is computed under the wrong session key to be refused. I take the session transport key in place of the session MAC key. The ciphertext itself is correct, so only the MAC check can reject it. That separates the MAC from the decryption in a way that flipping a MAC byte does not.

The transaction test derives the UMD session key for PIN 1234 only. The loop XORs pin[i] << 1 into byte i and byte i + 8 for every PIN byte, so it is already written for any length. A six-digit PIN such as 123456 gives 0x62, 0x64, 0x66, 0x68, 0x6A and 0x6C, and these are XORed into bytes 0 to 5 and 8 to 13. An engine that only handles four digits would produce a different UMD cryptogram, and nothing tests that today.

The retail MAC input is 37 bytes, which pads to 40. The interesting case for padding method 2 is an input that is already a multiple of 8. With 40 bytes, retailMac computes 40 / 8 + 1 = 6 blocks and pads to 48, adding a full block of 0x80 and zeros. An engine that skips padding on aligned input would give another cryptogram. The compute-CC input of 16 bytes is two DES blocks. Thirty-two bytes, four blocks, checks that the CBC chaining runs over more than two.

These new cases need the same protocol arithmetic as the existing tests: the session key derivation, the response framing, the pushed data construction, the storage of a single-use key under the local DEK, and the PIN folding. Copying those lines into each new test would let the copies drift apart. A fix to one expectation could then miss another. So I move each piece into a helper beside crypt, cbcMac and the others, and let the existing tests call the same helpers.

For the existing tests this changes no expectation. sessionKey is still the first 16 bytes of HMAC-SHA256 over the session code. sessionResponse still writes 00, the high counter byte and the low counter byte, then the ciphertext and its CBC-MAC, which for 0x0304 is 00 03 04 as before. pushedData still encrypts pad(message) with a zero IV and appends cbcMac of the ciphertext. The registration test gains an assertion that its pushed data is 56 bytes, which its comment already states.

storedSingleUseKey makes its own random DEK. So the transaction test no longer needs its local dek, and that variable goes with the lines that used it. umdSessionKeyFor carries the comment about the shifted PIN bytes. The test keeps the worked example for 1234 next to the call.

The helper that stores a single-use key needs the engine, so it is an instance method next to rmKekEncrypted. I declare it to throw GeneralSecurityException, like rmKekEncrypted. The exchange call probably throws nothing wider, since the test expects that exception type from its sibling exchange. The other helpers are static, like the algorithm helpers they join.

Nothing here loosens a check. Every existing assertion remains, with the same values. The new tests only add comparisons against lengths, headers and values recomputed with JDK ciphers, one check that two ciphertexts differ, and refusals that the engine's existing behaviour for bad MACs implies.

@@ -184,8 +184,8 @@
         // ciphertext with a zero IV followed by the 8-byte CBC-MAC of that ciphertext, 56 bytes in
         // all.
         byte[] message = "0123456789abcdef{\"sessionCode\":\"AAEC\"}".getBytes();
-        byte[] encrypted = crypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, transportKey, new byte[16], pad(message));
-        byte[] pushed = concat(encrypted, cbcMac(macKey, encrypted));
+        byte[] pushed = pushedData(transportKey, macKey, message);
+        assertEquals(56, pushed.length);
         // The engine must check the MAC, decrypt and strip the padding to give back the 38 bytes.
         assertArrayEquals(message, remote.decryptPushedRemoteData(encryptedTransportKey, encryptedMacKey, pushed));
 
@@ -220,8 +220,8 @@
 
         // Session keys are the first 16 bytes of HMAC-SHA256 over the session code, keyed with the
         // transport key and the MAC key.
-        byte[] sessionTransportKey = Arrays.copyOf(hmacSha256(transportKey, sessionCode), 16);
-        byte[] sessionMacKey = Arrays.copyOf(hmacSha256(macKey, sessionCode), 16);
+        byte[] sessionTransportKey = sessionKey(transportKey, sessionCode);
+        byte[] sessionMacKey = sessionKey(macKey, sessionCode);
 
         byte[] request = "{\"tokenUniqueReference\":\"T1\"}".getBytes();
         byte[] sent = remote.buildRemoteServiceRequest(encryptedTransportKey, encryptedMacKey, request, wallet,
@@ -240,9 +240,7 @@
 
         byte[] response = "{\"responseHost\":\"server\"}".getBytes();
         // Responses use direction 1 and the counter the header carries, here 00 03 04.
-        byte[] encryptedResponse = crypt("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, sessionTransportKey,
-                counterIv(0x01, 0x0304), response);
-        byte[] received = concat(new byte[]{0x00, 0x03, 0x04}, encryptedResponse, cbcMac(sessionMacKey, encryptedResponse));
+        byte[] received = sessionResponse(sessionTransportKey, sessionMacKey, 0x0304, response);
         assertArrayEquals(response, remote.decryptRemoteServiceResponse(encryptedTransportKey, encryptedMacKey,
                 new TransportKeyEncryptedData(received), session));
 
@@ -255,30 +253,19 @@
     @Test
     public void sessionKeyFromSingleUseKeyAndPinGivesTheCryptograms() throws Exception {
         TransactionCrypto transaction = mEngine.getTransactionCrypto();
-        byte[] dek = random(16);
         byte[] singleUseKey = random(16);
         byte[] mdSessionKey = random(16);
         byte[] pin = "1234".getBytes();
 
-        // The single-use key travels as one AES-ECB block under a DEK, and the DEK under the
-        // remote management KEK; the exchange re-encrypts it under the local DEK.
-        LocalDekEncryptedData storedSingleUseKey = mEngine.getRemoteManagementCrypto().exchangeDekForLocalDek(
-                new DekEncryptedData(crypt("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, dek, null, singleUseKey)),
-                rmKekEncrypted(dek));
         // The UMD session key comes from the single-use key and the wallet-encrypted PIN; the MD
         // key is only encrypted.
         LocalDekEncryptedData umdKey = transaction.deriveSessionKeyFromSingleUseKey(
-                pinProvider(mEngine.getWalletDataCrypto().encryptWalletData(pin)), storedSingleUseKey);
+                pinProvider(mEngine.getWalletDataCrypto().encryptWalletData(pin)), storedSingleUseKey(singleUseKey));
         LocalDekEncryptedData mdKey = transaction.encryptSessionKey(mdSessionKey);
 
-        // The PIN, each byte shifted left by one, is XORed into both halves of the key
-        byte[] umdSessionKey = singleUseKey.clone();
         // For PIN 1234 the bytes 0x31 to 0x34 become 0x62, 0x64, 0x66 and 0x68, XORed into bytes 0
         // to 3 and 8 to 11.
-        for (int i = 0; i < pin.length; i++) {
-            umdSessionKey[i] ^= (byte) (pin[i] << 1);
-            umdSessionKey[i + 8] ^= (byte) (pin[i] << 1);
-        }
+        byte[] umdSessionKey = umdSessionKeyFor(singleUseKey, pin);
 
         // 37 bytes is not a multiple of 8, so the retail MAC pads it to 40.
         byte[] input = random(37);
@@ -308,6 +295,106 @@
                 mEngine.getWalletDataCrypto().encryptWalletData("123".getBytes())));
     }
 
+    @Test
+    public void pushedDataOfWholeBlocksOpensOnlyUnderBothKeysInTheirPlaces() throws Exception {
+        RemoteManagementCrypto remote = mEngine.getRemoteManagementCrypto();
+        byte[] transportKey = random(16);
+        byte[] macKey = random(16);
+        RMKekEncryptedData encryptedTransportKey = rmKekEncrypted(transportKey);
+        RMKekEncryptedData encryptedMacKey = rmKekEncrypted(macKey);
+
+        // Sixteen bytes are one whole block, so the padding adds a full block of its own: 32 bytes
+        // of ciphertext and 8 of MAC.
+        byte[] message = "0123456789abcdef".getBytes();
+        byte[] pushed = pushedData(transportKey, macKey, message);
+        assertEquals(40, pushed.length);
+        assertArrayEquals(message, remote.decryptPushedRemoteData(encryptedTransportKey, encryptedMacKey, pushed));
+
+        // With the keys swapped the MAC is checked under the transport key, which fails.
+        assertThrows(GeneralSecurityException.class,
+                () -> remote.decryptPushedRemoteData(encryptedMacKey, encryptedTransportKey, pushed));
+        // Without its last MAC byte the data carries no valid MAC.
+        assertThrows(GeneralSecurityException.class,
+                () -> remote.decryptPushedRemoteData(encryptedTransportKey, encryptedMacKey,
+                        Arrays.copyOf(pushed, pushed.length - 1)));
+    }
+
+    @Test
+    public void requestsAndResponsesAcrossTheCounterRangeAreWrappedAndChecked() throws Exception {
+        RemoteManagementCrypto remote = mEngine.getRemoteManagementCrypto();
+        byte[] transportKey = random(16);
+        byte[] macKey = random(16);
+        RMKekEncryptedData encryptedTransportKey = rmKekEncrypted(transportKey);
+        RMKekEncryptedData encryptedMacKey = rmKekEncrypted(macKey);
+        byte[] sessionCode = random(32);
+        SessionData session = session(sessionCode);
+        WalletIdentificationDataProvider wallet =
+                wallet(mEngine.getWalletDataCrypto().encryptWalletData("device finger print".getBytes()));
+        byte[] sessionTransportKey = sessionKey(transportKey, sessionCode);
+        byte[] sessionMacKey = sessionKey(macKey, sessionCode);
+        byte[] request = "{\"tokenUniqueReference\":\"T2\"}".getBytes();
+        byte[] response = "{\"responseHost\":\"server\"}".getBytes();
+
+        // Counters only go up in this session: request 0x0001, responses 0x0002 and 0x8000, then
+        // request 0xFFFF, the last counter accepted.
+        byte[] first = remote.buildRemoteServiceRequest(encryptedTransportKey, encryptedMacKey, request, wallet,
+                session, 0x0001).getEncryptedData();
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x01}, Arrays.copyOf(first, 3));
+        byte[] firstEncrypted = Arrays.copyOfRange(first, 3, first.length - 8);
+        assertArrayEquals(request, crypt("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, sessionTransportKey,
+                counterIv(0x00, 0x0001), firstEncrypted));
+
+        assertArrayEquals(response, remote.decryptRemoteServiceResponse(encryptedTransportKey, encryptedMacKey,
+                new TransportKeyEncryptedData(sessionResponse(sessionTransportKey, sessionMacKey, 0x0002, response)),
+                session));
+        // The header 00 80 00 has its high bit set; read as unsigned it names the IV 01 00 80 00.
+        assertArrayEquals(response, remote.decryptRemoteServiceResponse(encryptedTransportKey, encryptedMacKey,
+                new TransportKeyEncryptedData(sessionResponse(sessionTransportKey, sessionMacKey, 0x8000, response)),
+                session));
+
+        byte[] last = remote.buildRemoteServiceRequest(encryptedTransportKey, encryptedMacKey, request, wallet,
+                session, 0xFFFF).getEncryptedData();
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOf(last, 3));
+        byte[] lastEncrypted = Arrays.copyOfRange(last, 3, last.length - 8);
+        // The counter goes into the IV, so the same request gives other ciphertext at each counter.
+        assertFalse(Arrays.equals(firstEncrypted, lastEncrypted));
+        assertArrayEquals(request, crypt("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, sessionTransportKey,
+                counterIv(0x00, 0xFFFF), lastEncrypted));
+        assertArrayEquals(cbcMac(sessionMacKey, lastEncrypted), Arrays.copyOfRange(last, last.length - 8, last.length));
+
+        // A response MACed under the session transport key instead of the session MAC key is refused.
+        byte[] wrongMac = sessionResponse(sessionTransportKey, sessionTransportKey, 0xFFFF, response);
+        assertThrows(GeneralSecurityException.class, () -> remote.decryptRemoteServiceResponse(encryptedTransportKey,
+                encryptedMacKey, new TransportKeyEncryptedData(wrongMac), session));
+    }
+
+    @Test
+    public void aSixDigitPinAndWholeBlockInputsGiveTheCryptograms() throws Exception {
+        TransactionCrypto transaction = mEngine.getTransactionCrypto();
+        byte[] singleUseKey = random(16);
+        byte[] mdSessionKey = random(16);
+        byte[] pin = "123456".getBytes();
+
+        LocalDekEncryptedData umdKey = transaction.deriveSessionKeyFromSingleUseKey(
+                pinProvider(mEngine.getWalletDataCrypto().encryptWalletData(pin)), storedSingleUseKey(singleUseKey));
+        LocalDekEncryptedData mdKey = transaction.encryptSessionKey(mdSessionKey);
+        // For PIN 123456 the bytes 0x31 to 0x36 become 0x62 to 0x6C, XORed into bytes 0 to 5 and
+        // 8 to 13.
+        byte[] umdSessionKey = umdSessionKeyFor(singleUseKey, pin);
+
+        // 40 bytes are already a multiple of 8, yet the retail MAC still pads them, to 48.
+        byte[] input = random(40);
+        TransactionCrypto.TransactionCryptograms ac = transaction.buildGenerateAcCryptograms(input, umdKey, mdKey);
+        assertArrayEquals(retailMac(umdSessionKey, input), ac.getUmdCryptogram());
+        assertArrayEquals(retailMac(mdSessionKey, input), ac.getMdCryptogram());
+
+        // Thirty-two bytes are four whole DES blocks, chained by triple DES CBC.
+        byte[] ccInput = random(32);
+        TransactionCrypto.TransactionCryptograms cc = transaction.buildComputeCcCryptograms(ccInput, umdKey, mdKey);
+        assertArrayEquals(tripleDesCbc(umdSessionKey, ccInput), cc.getUmdCryptogram());
+        assertArrayEquals(tripleDesCbc(mdSessionKey, ccInput), cc.getMdCryptogram());
+    }
+
     /**
      * Each call makes a new engine object over the same keystore keys.
      */
@@ -319,6 +406,15 @@
         // Puts a raw key under the remote management KEK through the database upgrade service, in
         // the form the exchange calls take.
         return mEngine.getDatabaseUpgradeCrypto().encryptDataUsingRemoteKekKey(key);
+    }
+
+    private LocalDekEncryptedData storedSingleUseKey(byte[] singleUseKey) throws GeneralSecurityException {
+        // The single-use key travels as one AES-ECB block under a fresh DEK, and the DEK under the
+        // remote management KEK; the exchange re-encrypts it under the local DEK.
+        byte[] dek = random(16);
+        return mEngine.getRemoteManagementCrypto().exchangeDekForLocalDek(
+                new DekEncryptedData(crypt("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, dek, null, singleUseKey)),
+                rmKekEncrypted(dek));
     }
 
     private static SessionData session(byte[] sessionCode) {
@@ -401,6 +497,27 @@
         return mac.doFinal(data);
     }
 
+    /** Session keys are the first 16 bytes of HMAC-SHA256 over the session code */
+    private static byte[] sessionKey(byte[] key, byte[] sessionCode) throws GeneralSecurityException {
+        return Arrays.copyOf(hmacSha256(key, sessionCode), 16);
+    }
+
+    /** A response: the counter header, the AES-CTR ciphertext with direction 1, then its CBC-MAC */
+    private static byte[] sessionResponse(byte[] sessionTransportKey, byte[] sessionMacKey, int counter,
+            byte[] response) throws GeneralSecurityException {
+        byte[] encrypted = crypt("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, sessionTransportKey,
+                counterIv(0x01, counter), response);
+        return concat(new byte[]{0x00, (byte) (counter >> 8), (byte) counter}, encrypted,
+                cbcMac(sessionMacKey, encrypted));
+    }
+
+    /** Pushed data: the padded message under AES-CBC with a zero IV, then the CBC-MAC of that ciphertext */
+    private static byte[] pushedData(byte[] transportKey, byte[] macKey, byte[] message)
+            throws GeneralSecurityException {
+        byte[] encrypted = crypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, transportKey, new byte[16], pad(message));
+        return concat(encrypted, cbcMac(macKey, encrypted));
+    }
+
     /** ISO/IEC 9797-1 MAC algorithm 3 with padding method 2 (the retail MAC) */
     private static byte[] retailMac(byte[] key, byte[] data) throws GeneralSecurityException {
         // Padding always adds 0x80 then zeros up to a multiple of 8: 37 bytes become 40.
@@ -421,6 +538,16 @@
         return crypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, concat(key, Arrays.copyOf(key, 8)), new byte[8], data);
     }
 
+    /** The PIN, each byte shifted left by one, XORed into both halves of the single-use key */
+    private static byte[] umdSessionKeyFor(byte[] singleUseKey, byte[] pin) {
+        byte[] key = singleUseKey.clone();
+        for (int i = 0; i < pin.length; i++) {
+            key[i] ^= (byte) (pin[i] << 1);
+            key[i + 8] ^= (byte) (pin[i] << 1);
+        }
+        return key;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
